Tests that compose a screen can only wait for the view state it shows at the moment. `states` is conflated, so a loading state that is replaced at once can pass unseen. `awaitState` may also answer with the state that was already there before the user's action. A test therefore cannot reliably check that a screen goes through its states in the right order, or what one action made it show. Let tests see every state a screen has composed, wait for several states in order, and get the states that follow a given action. Existing helpers must keep behaving as they do.

`onScreen` composes the view model with `launchMolecule`, which returns a `StateFlow`, and hands that flow to `Screen` as `states`. The only plain wait on it is `awaitState`, which is `states.first(condition)`. That suits the question "does the screen end up like this?", but reward screens probably also have intermediate states worth testing, such as a loading state between a tap and its result. Nothing in `Screen` can answer "how did it get there?".

There are two separate causes. The first is conflation: a `StateFlow` keeps only its latest value, and a collector that has not run yet resumes to find whatever is current. The test block and the composition share the `runBlocking` context, so the composition can replace one state with another before the waiting test gets its turn. The second is staleness: `first` checks the current value before it waits. After `send`, the current value may still be the one from before the action, because `emit` can return before the view model has handled the event.

Take a screen that composes Ready, then Loading, then Loaded, where the last two follow each other before the test resumes. Today a test that calls `send(tap)` and then `awaitState { it is Loading }` finds Loaded as the current value and waits until the 60,000 ms timeout in `onScreen`. With a history, `shown.value` is [Ready, Loading, Loaded]. `sendAndCollect` notes a size of 1 before the tap, drops that one state, finds the first Loaded at index 1 of the remainder and returns [Loading, Loaded].

Now take a screen that already shows Saved when the user saves a second time. `awaitState { it is Saved }` can return the old Saved immediately, so the test passes even if the second tap does nothing. `sendAndCollect` ignores everything recorded before the tap. If the screen then composes Saving and Saved, the result is exactly those two states. If it composes nothing new, the call runs into the timeout, which is the right outcome for a tap that should have had an effect.

I want to record inside the composition rather than with another collector on `states`. A collector launched in the same scope would suffer the same conflation and would lose exactly the states I am after. The lambda passed to `launchMolecule` obtains each state itself, so appending there catches every value that the composition produces, including the first one, before `block` starts. The history lives in a `MutableStateFlow` of a list. Conflation does no harm there, because each newer list contains all the earlier states.

Recomposition can yield an equal state again. `StateFlow` ignores such a value, so the history also keeps equal neighbours only once; otherwise a test would see repeats that `states` never reports. The check uses `isNotEmpty()` and `last()` rather than `lastOrNull()`, because `V` may be null: with `lastOrNull()`, a first state of null would look equal to the missing last element and would be lost. One limit remains: if two changes are merged before a recomposition, the state between them is never composed and so is not recorded either.

Two waits build on the history. `awaitInOrder` goes through the list from the start and moves on to the next condition only when the present one is met, so one state never counts for two conditions, and other states may lie in between. It suits the initial load, which may be over before the test block runs. `sendAndCollect` waits for the listeners first and takes the size of the history just before `emit`, so states that appear while the view model is still subscribing are not credited to the action.

I leave `send`, `sendUntil` and `awaitState` with their present behaviour, since tests probably rely on the immediate answer of `awaitState`; only its comment becomes more exact. `sendAndCollect` emits once, so `sendUntil` remains the choice for view models that restart their collector of taps. The new constructor parameter of `Screen` has a default, so a call with two arguments still compiles. Such a screen knows only the state it was built with, and the class comment has to say so.

A test of this support code should use a small view model that goes from one state through a second to a third on a single event, and pin the exact list that `sendAndCollect` returns. It should also repeat the event from the final state to show that the old match is not accepted. For `awaitInOrder`, it should check that conditions in the wrong order do not complete, and that a null first state appears in `shown`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,12 +34,34 @@
     override fun observeSelectedKraken(): Flow<LordeRioInfo> = selected
 }
 
-/** A composed screen: its view states, and a way to send it what the user does. */
-class Screen<A, V>(val states: StateFlow<V>, private val events: MutableSharedFlow<A>) {
+/**
+ * A composed screen: its view states, and a way to send it what the user does.
+ *
+ * [states] holds the latest state only, so a collector can miss one that is replaced at once. [shown] keeps every
+ * state composed so far, oldest first (equal states in a row once); [onScreen] fills it, and a screen built without
+ * it knows only the state it was built with.
+ */
+class Screen<A, V>(
+    val states: StateFlow<V>,
+    private val events: MutableSharedFlow<A>,
+    val shown: StateFlow<List<V>> = MutableStateFlow(listOf(states.value)),
+) {
     /** Sends [action] once the view model listens for it (with [listeners] collectors of the screen's events). */
     suspend fun send(action: A, listeners: Int = 1) {
         events.subscriptionCount.first { it >= listeners }
         events.emit(action)
+    }
+
+    /**
+     * Sends [action] once, as [send] does, and returns the states shown after it, up to and including the first that
+     * meets [until]. A state shown before the action never counts, even if it meets [until].
+     */
+    suspend fun sendAndCollect(action: A, listeners: Int = 1, until: (V) -> Boolean): List<V> {
+        events.subscriptionCount.first { it >= listeners }
+        val before = shown.value.size
+        events.emit(action)
+        val since = shown.map { it.drop(before) }.first { it.any(until) }
+        return since.take(since.indexOfFirst(until) + 1)
     }
 
     /**
@@ -51,13 +75,24 @@
         }
     }
 
-    /** The first view state that meets [condition]. */
+    /** The present view state if it meets [condition], else the next one seen in [states] that does. */
     suspend fun awaitState(condition: (V) -> Boolean): V = states.first(condition)
+
+    /**
+     * Waits until the screen has shown, since it was first composed, a state for each of [conditions] in their order,
+     * and returns those states. Other states may lie in between; one state counts for one condition only.
+     */
+    suspend fun awaitInOrder(vararg conditions: (V) -> Boolean): List<V> = shown.map { states ->
+        states.fold(emptyList<V>()) { met, state ->
+            if (met.size < conditions.size && conditions[met.size](state)) met + state else met
+        }
+    }.first { it.size == conditions.size }
 }
 
 /**
  * Composes [viewModel] as a screen does (one Molecule composition under a started lifecycle, the main looper pumped),
- * as accountjobs.composed does, and also hands [block] the screen's event stream; for view models whose state may be null.
+ * as accountjobs.composed does, and also hands [block] the screen's event stream and every state it has composed; for
+ * view models whose state may be null.
  */
 fun <A, V, T> onScreen(viewModel: ComposeViewModel<A, V>, block: suspend (Screen<A, V>) -> T): T = runBlocking {
     val lifecycle = object : PlatformLifecycle {
@@ -65,11 +100,17 @@
     }
     val events = MutableSharedFlow<A>(extraBufferCapacity = 16)
     val composition = Job()
+    val shown = MutableStateFlow(emptyList<V>())
     val states = CoroutineScope(coroutineContext + composition)
-        .launchMolecule(RecompositionMode.Immediate) { viewModel.viewStateWithLifeCycle(lifecycle, events) }
+        .launchMolecule(RecompositionMode.Immediate) {
+            // Recorded here and not by a collector of the states, which would miss those replaced before it runs.
+            viewModel.viewStateWithLifeCycle(lifecycle, events).also { state ->
+                shown.update { if (it.isNotEmpty() && it.last() == state) it else it + state }
+            }
+        }
     val looper = launch { while (isActive) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
     try {
-        withTimeout(60_000) { block(Screen(states, events)) }
+        withTimeout(60_000) { block(Screen(states, events, shown)) }
     } finally {
         composition.cancel()
         looper.cancelAndJoin()
